An exported manufacturing-order line carries an ordered quantity, a delivered quantity and a broken quantity, plus a "completo" marker. Today nothing connects them. Every caller has to work out how much is still pending, decide for itself when a line counts as complete, and compare the marker against raw strings. A delivery can push the delivered amount past the order while the marker still says "no". The line should be able to report its pending quantity, answer whether it is complete, and record a delivery so that the marker follows the quantities. Plain setters should keep working exactly as before.

The class is a bare holder. Its twelve fields each have a getter and setter that store and return values unchanged. The comment over the quantity fields says it outright: cantidad, cantidad_rota and cantidad_pedido are independent doubles, and nothing derives one from another. The completo field is a free string that starts at "no", and setCompleto takes anything, null included. That fits a transfer object. It also means the one real question a consumer asks of an order line, whether it is done and how much is missing, has to be answered somewhere else, probably more than once and probably slightly differently each time.

The gap is concrete. Take a line with cantidad_pedido 10, cantidad 7 and cantidad_rota 1. With the present code, getCantidad returns 7 and completo is "no". To learn that 2 units are outstanding, a caller has to subtract both quantities from the ordered one, and has to decide whether broken units count against the order. If the caller then calls setCantidad(9), completo stays "no" even though 9 plus 1 covers the 10 ordered. The marker and the quantities drift apart because nothing ties them together.

I want the line to own that arithmetic. The helpers are: a derived "handled" quantity, a derived pending quantity, a boolean reading of completo plus a boolean way to set it, and a method that records a delivery and then refreshes completo. I am deliberately not changing the existing setters. setCantidad, setCantidad_rota, setCantidad_pedido and setCompleto(String) keep storing exactly what they are given. Whatever fills these objects, probably a mapper reading rows or a web-service payload, must go on getting the same values back. Making setCantidad update completo as a side effect would be surprising for code that sets the fields in an arbitrary order. If it set cantidad before cantidad_pedido, it would compute completeness against a zero order.

For the handled quantity I add getCantidad_tratada, which returns cantidad plus cantidad_rota. Counting broken units as handled is a choice. A broken unit was probably produced and accounted for, so it should not stay pending forever. I put the choice in one method so it is easy to find and change. getCantidad_pendiente is cantidad_pedido minus that handled amount, floored at zero. A negative "pending" value would just be an over-delivery, and callers asking what is missing should see nothing missing.

Quantities are doubles, so exact comparisons are a trap: 10 minus 9.9999999 is not zero. I introduce a private TOLERANCIA of 0.0001. Any pending difference at or below it counts as zero, both in getCantidad_pendiente and in deciding completeness. The margin stays private because it is an internal detail of the arithmetic, not something callers should tune.

For completo I add two public constants, COMPLETO_SI with "si" and COMPLETO_NO with "no". The field default changes from the literal "no" to COMPLETO_NO, which is the same string, so a fresh instance still reports "no". isCompleto returns true only when the stored value, trimmed and compared ignoring case, equals "si". A null stored through setCompleto(String) reads as not complete instead of throwing, and so does any unexpected text. This is the only reading that stays safe given that the string setter checks nothing. The new setCompleto(boolean) writes one of the two constants. It is an overload with a different parameter type, so existing calls with a String keep resolving to the old method.

registrarEntrega(servida, rota) is the piece that actually keeps things in step. It adds servida to cantidad and rota to cantidad_rota, then calls actualizarCompleto. It rejects negative amounts with an IllegalArgumentException before touching any field, so a bad call leaves the line as it was. I write the check as not-greater-or-equal-to-zero rather than less-than-zero so that NaN is rejected too. A NaN would otherwise poison both the sums and every later comparison. Corrections downward, if anyone needs them, still go through the plain setters.

actualizarCompleto compares cantidad_pedido against the handled amount using the same tolerance and sets completo through the boolean setter. The delicate case is a line with no ordered quantity. cantidad_pedido starts at 0.0, and the plain getters suggest it is not always filled. Treating zero ordered as "complete" would mark every line whose order quantity was never set as done. So when cantidad_pedido is zero or less, actualizarCompleto leaves completo untouched. It is public so a caller that filled the fields through setters can ask for the marker to be recomputed once, after everything is set.

Walking the earlier example through the new code: pedido 10, cantidad 7, rota 1. getCantidad_tratada returns 8, getCantidad_pendiente returns 2, and isCompleto is false because completo is still "no". After registrarEntrega(2, 0), cantidad is 9, the handled amount is 10, pendiente is 0, and completo becomes "si", so isCompleto is true. A second example: pedido 0, cantidad 5. Pending is floored to 0, and registrarEntrega(1, 0) raises cantidad to 6 but leaves completo at "no" because there is no order to compare against. registrarEntrega(-1, 0) throws, and cantidad stays at 6.

Comments have to follow. The header describes every field as a plain getter and setter pair with no checks or conversion. That is still true of the pairs, but the class now has derived helpers, so I add a sentence saying so. The comment over the quantities says no method derives one from another, which becomes false. I rewrite it to say the setters still keep nothing consistent and to point at the derived methods and registrarEntrega. The comment on completo gains a note on how isCompleto reads the string. Nothing in the stored fields or their getters changes shape, so any export format built from them is unaffected.

I am not touching the date fields. Parsing them would mean guessing a format the class has never committed to, and the header explicitly says nothing here parses them. That is a separate concern from the quantities.

A test should pin down several behaviours. A fresh instance still returns "no" from getCompleto and false from isCompleto. isCompleto accepts " SI " and rejects null and arbitrary text. getCantidad_pendiente never goes negative and treats a tiny floating residue as zero. registrarEntrega flips completo exactly when the handled amount reaches the ordered one. It leaves completo alone when cantidad_pedido is zero. It throws on negative or NaN input without modifying cantidad or cantidad_rota. And setCantidad alone still changes nothing but cantidad.

@@ -3,12 +3,21 @@
  * setter pair that stores and returns the value unchanged, with no checks or conversion. Every
  * field starts non-null: strings empty, numbers zero and completo "no", so a fresh instance can be
  * read without null checks until a setter is given null. Dates are kept as strings, and nothing
- * here parses or validates their format.
+ * here parses or validates their format. Besides the plain pairs, a few helpers derive the pending
+ * quantity from the three quantities, read completo as a flag and record deliveries against the
+ * ordered quantity, keeping completo in step with what has been handled.
  */
 package es.landezo.ittwsEntidades.cegeco;
 
 public class LineaExportacionPedidoFabricacion
 {
+	/** Value of completo for a line whose ordered quantity has been fully handled. */
+	public static final String COMPLETO_SI = "si";
+	/** Value of completo for a line still waiting for units; also the default. */
+	public static final String COMPLETO_NO = "no";
+	/** Margin under which a difference between quantities is taken as zero. */
+	private static final double TOLERANCIA = 0.0001d;
+
 	private String documentoSGA = "";
 	private String fechaDocumentoSGA = "";
 	private int linea = 0;
@@ -17,18 +26,20 @@
 	private String fechaPedido = "";
 	private String idArticulo = "";
 	/**
-	 * cantidad, cantidad_rota and cantidad_pedido are independent doubles; no method here derives
-	 * one from another or keeps them consistent.
+	 * cantidad, cantidad_rota and cantidad_pedido are stored independently and the setters never
+	 * keep them consistent. getCantidad_tratada and getCantidad_pendiente derive values from them,
+	 * and registrarEntrega adds to cantidad and cantidad_rota before refreshing completo.
 	 */
 	private double cantidad = 0.0d;
 	private double cantidad_rota = 0.0d;
 	private double cantidad_pedido = 0.0d;
 	private String idAlmacen = "";
 	/**
-	 * "no" is the only non-empty string default; setCompleto accepts any string, null included,
-	 * without checking it.
+	 * "no" is the only non-empty string default. setCompleto(String) accepts any string, null
+	 * included, without checking it; isCompleto only treats COMPLETO_SI, ignoring case and
+	 * surrounding spaces, as complete.
 	 */
-	private String completo = "no";
+	private String completo = COMPLETO_NO;
 
 	
 	
@@ -90,6 +101,13 @@
 	{
 		this.cantidad = cantidad;
 	}
+	/**
+	 * Units already handled on the line: delivered plus broken.
+	 */
+	public double getCantidad_tratada()
+	{
+		return cantidad + cantidad_rota;
+	}
 	public String getIdAlmacen() 
 	{
 		return idAlmacen;
@@ -105,6 +123,18 @@
 	public void setCompleto(String completo) 
 	{
 		this.completo = completo;
+	}
+	/**
+	 * True only when completo holds COMPLETO_SI, ignoring case and surrounding spaces; null or any
+	 * other text reads as not complete.
+	 */
+	public boolean isCompleto()
+	{
+		return completo != null && COMPLETO_SI.equalsIgnoreCase(completo.trim());
+	}
+	public void setCompleto(boolean completo)
+	{
+		this.completo = completo ? COMPLETO_SI : COMPLETO_NO;
 	}
 	public String getFechaPedido() 
 	{
@@ -126,5 +156,44 @@
 	public void setCantidad_rota(double cantidad_rota) {
 		this.cantidad_rota = cantidad_rota;
 	}
+	/**
+	 * Quantity still owed on the line: cantidad_pedido minus cantidad and cantidad_rota, never
+	 * below zero. Differences no larger than TOLERANCIA count as nothing pending.
+	 */
+	public double getCantidad_pendiente()
+	{
+		double pendiente = cantidad_pedido - getCantidad_tratada();
+		if (pendiente <= TOLERANCIA)
+		{
+			return 0.0d;
+		}
+		return pendiente;
+	}
+	/**
+	 * Adds a delivery to the line: servida to cantidad and rota to cantidad_rota, then refreshes
+	 * completo. Negative or NaN amounts are rejected and leave the line untouched.
+	 */
+	public void registrarEntrega(double servida, double rota)
+	{
+		if (!(servida >= 0.0d) || !(rota >= 0.0d))
+		{
+			throw new IllegalArgumentException("Cantidad servida o rota no valida: " + servida + ", " + rota);
+		}
+		this.cantidad += servida;
+		this.cantidad_rota += rota;
+		actualizarCompleto();
+	}
+	/**
+	 * Sets completo from the quantities. With no ordered quantity (cantidad_pedido zero or less)
+	 * there is nothing to compare against, so completo keeps its current value.
+	 */
+	public void actualizarCompleto()
+	{
+		if (cantidad_pedido <= 0.0d)
+		{
+			return;
+		}
+		setCompleto(cantidad_pedido - getCantidad_tratada() <= TOLERANCIA);
+	}
 	
 }
